The Wi‑Fi signal strength screen reads the connection once when it opens and never changes afterwards. Someone walking around to find a good spot, or switching networks, keeps seeing old numbers until they leave and reopen it.

Make the screen follow the connection while it is on display: every value shown should stay current, and updating should stop when the screen is not visible. The strength label should reflect the last few readings of the current connection so it does not flicker near a boundary. Opening the screen must show the same texts and labels as today.

The screen takes one value from `wifiManager.connectionInfo` inside `onCreate` and fills every field from it. The comment beside that read says as much: a single snapshot, with nothing on screen updating if the connection changes later. For a screen whose purpose is signal strength this is the main weakness, because RSSI is the one value here that moves constantly as the phone moves.

The cause is structural. The `WifiManager` is a local in `onCreate`, and the code that writes the fields sits inline after it, so nothing can run it a second time. I need the display code in a function of its own, the manager held as a property, and something tied to the lifecycle that calls the function repeatedly.

The first choice is what triggers a refresh. A receiver for `WifiManager.RSSI_CHANGED_ACTION` looks natural, but the platform may send that broadcast only when the signal crosses a coarse level, so the dBm figure could sit still while the real value drifts by several units. Since this screen prints the raw number, I prefer to poll. Reading `connectionInfo` starts no Wi‑Fi scan, so asking every two seconds is cheap.

A `Handler` on the main looper is enough for this. The `Runnable` shows the current reading and then posts itself again after `REFRESH_INTERVAL_MS`. Coroutines would also do it, but I would have to check that the lifecycle extensions are available to this module, and one delayed callback doesn't justify that. Everything stays on the main thread, so the views and the list of readings need no synchronisation.

Starting in `onStart` and stopping in `onStop` matches what the user can see. With `onResume` and `onPause`, the numbers would freeze in split screen on platform versions that pause the unfocused activity, although the screen is still visible. `removeCallbacks` in `onStop` takes out the pending run, so the handler doesn't keep a finished activity alive and nothing polls in the background. Because the two callbacks come in pairs, there is never more than one pending run.

I keep one direct call to the display function at the end of `onCreate`. `onStart` refreshes immediately as well, so the call is nearly redundant, but it means the fields are filled by the time `onCreate` returns, exactly as they are now. I know that the dashboard opens this activity with a plain intent and that a test binds the layout of the started activity; neither should have to care about the new timing.

Once the screen refreshes, the label raises a problem a snapshot never had. The buckets have hard edges: -70 is Good and -71 is Weak. RSSI commonly wobbles by a few units while the phone lies still, so a label taken from each raw reading would jump back and forth near an edge. The dBm text should show the raw reading, since that is what it claims to be, but the label is a judgement and should be steadier.

So I feed the label the average of the most recent readings, at most five, rounded to a whole number. Take the sequence -69, -72, -69, -72, -70. Judged one at a time, the present conditions would say Good, Weak, Good, Weak, Good. The running averages are -69, -70.5, -70, -70.5 and -70.4; `roundToInt` takes a tie towards the larger value, so they become -69 and then -70 four times, and the label stays Good throughout. An average can still cross an edge, but it does so far less readily than single readings.

The price is a short lag, and I want that bounded. If five readings of -60 are followed by a steady -80, the averages go -64, -68, -72, so the label moves from Good to Weak on the third new reading, about four seconds after the first of them. That seems right for somebody walking slowly, and the raw figure shows the drop at once. A much longer window would make the label feel stuck. Separate enter and leave thresholds for each bucket would also calm it, but they would make the documented bounds untrue.

The first reading matters for compatibility. With one value in the window the average is that value, so a connection at -65 opens as Good and one at -95 opens as Very Weak, the same as the present conditions give. The bounds and the label texts don't move, and the comment describing them stays correct, now applied to the averaged figure.

Readings from different connections must not be mixed. If the phone goes from a weak access point to a strong one, the old values would drag the new label down for several refreshes. I therefore remember the BSSID together with the frequency and empty the window when either changes. The BSSID alone isn't enough, because the platform hides it behind a fixed placeholder when the app lacks location access. The frequency still tells most networks apart, and it probably changes on disconnect too, which keeps the very low RSSI of a lost connection out of the average. Two access points on one frequency with a hidden BSSID remain indistinguishable; the window then flushes itself within five readings.

Returning to the screen is a similar case. Readings from before the phone went into a pocket say nothing about the present place, so `onStart` clears the window before the first refresh. That also discards the reading taken in `onCreate`, so the opening reading isn't counted twice.

The remaining fields come along without special treatment, because the whole display block runs on each refresh, including the device address. That address comes from a walk over the network interfaces on the main thread, which is small work every two seconds. Refreshing it only when the connection changes would be wrong, since an address is often assigned a little after the association. The file's opening comment says the connection is read once in `onCreate`, so it has to be rewritten to describe the refresh and the averaging.

A test should pin four things. Opening at -65 shows Good and " -65 dBm". Changing the RSSI and advancing the main looper by two seconds updates the dBm text. The alternating sequence above keeps the label at Good, while a change of frequency lets the label follow the new reading at once. Finally, after the activity is stopped, advancing the looper leaves the texts alone, and starting it again shows a fresh reading immediately.

@@ -1,14 +1,19 @@
 /*
- * Reads the current Wi‑Fi connection once in onCreate and shows its SSID, RSSI, frequency, link
- * speed, channel, device IP and MAC address. It also shows a strength label bucketed from RSSI.
+ * Shows the current Wi‑Fi connection's SSID, RSSI, frequency, link speed, channel, device IP and
+ * MAC address, and reads them again at a fixed interval while the activity is started. It also
+ * shows a strength label bucketed from the average of the last few RSSI readings, so that the
+ * label does not flicker when the signal hovers around a boundary.
  * The channel is derived by convertFrequencyToChannel, and the IP comes from a scan of the
  * device's network interfaces rather than from WifiManager. The back button and system back share
  * one callback that may show an interstitial before navToBack records an interaction and finishes.
  */
 package com.bluetooth.connecter.bt.easypair.scanner.activities
 
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -20,9 +25,36 @@
 import com.bluetooth.connecter.bt.easypair.scanner.databinding.ActivityWifiSignalStrengthBinding
 import com.bluetooth.connecter.bt.easypair.scanner.util.MyAppConfig
 import java.net.NetworkInterface
+import kotlin.math.roundToInt
 
 class WifiSignalStrengthActivity : AppCompatActivity() {
+    companion object {
+        // Time between two readings while the screen is visible.
+        private const val REFRESH_INTERVAL_MS = 2000L
+
+        // Number of RSSI readings the strength label is averaged over.
+        private const val RSSI_WINDOW_SIZE = 5
+    }
+
     lateinit var binding: ActivityWifiSignalStrengthBinding
+    private lateinit var wifiManager: WifiManager
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Shows one reading and schedules the next; runs from onStart until onStop.
+    private val refreshReading = object : Runnable {
+        override fun run() {
+            showCurrentReading()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    // The latest RSSI readings of the current connection, oldest first.
+    private val recentRssi = ArrayDeque<Int>()
+
+    // BSSID and frequency the readings in recentRssi belong to.
+    private var readingSource: Pair<String?, Int>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -65,9 +97,30 @@
             }
         })
 
-        val wifiManager =
+        wifiManager =
             applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
-        // A single snapshot; nothing on screen updates if the connection changes later.
+        // Fills the screen before onCreate returns; later readings come from refreshReading.
+        showCurrentReading()
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        // Readings from before the screen was hidden say nothing about the signal now.
+        recentRssi.clear()
+        refreshReading.run()
+    }
+
+
+    override fun onStop() {
+        // Nothing is polled while the screen is not visible.
+        refreshHandler.removeCallbacks(refreshReading)
+        super.onStop()
+    }
+
+
+    // Reads the connection and writes every field on the screen from that one reading
+    private fun showCurrentReading() {
         val wifiInfo = wifiManager.connectionInfo
         binding.tvWifiSSID.text = wifiInfo.ssid
         binding.tvWifiSignalStrength.text = " ${wifiInfo.rssi} dBm"
@@ -82,13 +135,15 @@
         binding.tvDeviceIPAddress.text = getDeviceIpAddress()
         binding.tvDeviceMACAddress.text = wifiInfo.macAddress
 
+        // The dBm text above is the raw reading; only the label uses the averaged value.
+        val labelRssi = averageRecentRssi(wifiInfo)
         // Branches are checked in order: -30 or above is Strong, -31 to -70 Good, -71 to -90 Weak,
         // anything lower Very Weak; for example -65 gives Good and -95 gives Very Weak.
-        if (wifiInfo.rssi >= -30) {
+        if (labelRssi >= -30) {
             binding.txtResult.text = "Strong"
-        } else if (wifiInfo.rssi in -30 downTo -70) {
+        } else if (labelRssi in -30 downTo -70) {
             binding.txtResult.text = "Good"
-        } else if (wifiInfo.rssi in -71 downTo -90) {
+        } else if (labelRssi in -71 downTo -90) {
             binding.txtResult.text = "Weak"
         } else {
             binding.txtResult.text = "Very Weak"
@@ -102,6 +157,26 @@
         // The interaction is recorded before finishing, whether or not an ad was shown.
         MyInterstitialAd.addInteraction()
         finish()
+    }
+
+
+    /**
+     * Adds the reading to the window and returns the rounded average of the window. The first
+     * reading of a connection is returned as it is; -69 followed by -72 gives -70.
+     */
+    private fun averageRecentRssi(wifiInfo: WifiInfo): Int {
+        // The BSSID may be a fixed placeholder without location access, so the frequency is
+        // compared as well to notice a change of connection.
+        val source = Pair(wifiInfo.bssid, wifiInfo.frequency)
+        if (source != readingSource) {
+            recentRssi.clear()
+            readingSource = source
+        }
+        if (recentRssi.size == RSSI_WINDOW_SIZE) {
+            recentRssi.removeFirst()
+        }
+        recentRssi.addLast(wifiInfo.rssi)
+        return recentRssi.average().roundToInt()
     }
 
 
